The game cannot find out whether a role report reached the server. Creating a role, entering the game and levelling up are sent, and the outcome is only written to the log. A game that wants to retry a failed report, or to wait for one before moving on, has nothing to hook into. The role reports should optionally accept the same kind of result callback that login and pay already take. The callback should be told the server's answer on success and the failure message otherwise. Games that keep calling the existing one-argument forms must see no difference.

Today `createRoleInfo`, `enterGame` and `commitRoleInfo` each take only a `RoleInfo` and forward to `sendRoleInfo` with a path of role/create, role/enter or role/level. `sendRoleInfo` builds the role body, wraps it with the user id and hands it to `request` with an anonymous `IResult<JsonObject>`. Both of that callback's methods just call `LogUtil.log` with the path and the answer or message. The comment there says it plainly: the game is never told whether a role report arrived. Login and pay, by contrast, already pass `request`'s outcome on to an `IResult` from the caller. So the role reports are the odd ones out.

The cause is simply that no result reaches `sendRoleInfo`. The callback it builds has nothing to forward to. The smallest fix in the file's own style is to give `sendRoleInfo` a third parameter, a final `IResult<String>` that may be null. The inner callback keeps logging exactly as now and then passes the outcome on when the parameter is set. Each public report gains a second form taking `(RoleInfo, IResult<String>)`. The existing one-argument forms call `sendRoleInfo` with null. Calls such as `WyGame.commitRoleInfo(roleInfo)` from the web game page and `createRoleInfo`/`enterGame` from the channel layer therefore compile and behave as before.

I considered a single static listener for role reports, set once the way `setSwitchAccountListener` works. That would not say which report an answer belongs to unless I also passed the path. It would also make two overlapping reports hard to tell apart. A per-call result matches how `login` and `pay` already look to the game, and it needs no new type.

The result type is `IResult<String>`, as `pay` uses, rather than `IResult<JsonObject>`. Gson types should not leak into the game's API. On success the game receives `answer.toString()`, which is the same JSON text the log line already shows. On failure it receives the message that `request` produced. That message is either the answer's errmsg or the generic network error string. `request` only calls `onSuccess` when the status text is exactly ok. An answer that parses to null goes to `onFail` with a null message. So `answer` is never null inside `onSuccess`, and `toString()` is safe there.

For an example, take a role/enter call whose server answer is {"status":"ok"}. Today the only effect is the log line "role/enter: {"status":"ok"}". With a result passed, the same line is logged and the result's `onSuccess` receives the string {"status":"ok"}. Now take an answer of {"status":"fail","errmsg":"bad server"} for role/create. Today the log gets "role/create: bad server" and the game hears nothing. With a result, the log line stays the same and `onFail("bad server")` is called. Without a result both cases behave exactly as today, because the null check skips forwarding.

Delivery happens where `request` delivers, on the main thread through `MAIN_THREAD`. So the game can touch views from the callback, just as it can from `login`'s. Logging stays first in both methods, so the log order does not change. Nothing in the request body, path or server protocol changes.

Two comments become false or incomplete and need mending. One is the comment inside `sendRoleInfo` saying the game is never told. The other is the javadoc above the three reports, which should now explain the two forms. The header comment at the top of the file describes how the game hears back from `request`. I extend it with a sentence saying a role report reaches the game only when a result is passed, and is logged either way.

A test should pin down three things with a stubbed server. A role report with a result gets `onSuccess` with the answer text for an ok status. It gets `onFail` with the errmsg for a non-ok status. The one-argument form does not throw when the answer comes back with no result to call.

@@ -3,8 +3,9 @@
  * the activity and the application context and fills any unset AppConfig values from resources.
  * init hands the server handshake to a new InitUtil. login, the role reports and pay go through
  * request, which posts JSON to baseUrl() plus a path on an io thread and delivers the parsed
- * answer on the main thread. The login answer's uid and token stay in static fields until logout,
- * which also hides the float ball.
+ * answer on the main thread. A role report reaches the game only when it passes a result; it is
+ * logged either way. The login answer's uid and token stay in static fields until logout, which
+ * also hides the float ball.
  */
 package com.lorlenix.wygamesdk.common;
 
@@ -188,21 +189,34 @@
 
     /**
      * The three role reports share one body and differ only in path: role/create, role/enter and
-     * role/level.
+     * role/level. The forms without a result only log the outcome; the forms with one also pass
+     * the server's answer, as JSON text, or the failure message to it on the main thread.
      */
     public static void createRoleInfo(RoleInfo roleInfo) {
-        sendRoleInfo("role/create", roleInfo);
+        sendRoleInfo("role/create", roleInfo, null);
+    }
+
+    public static void createRoleInfo(RoleInfo roleInfo, IResult<String> result) {
+        sendRoleInfo("role/create", roleInfo, result);
     }
 
     public static void enterGame(RoleInfo roleInfo) {
-        sendRoleInfo("role/enter", roleInfo);
+        sendRoleInfo("role/enter", roleInfo, null);
+    }
+
+    public static void enterGame(RoleInfo roleInfo, IResult<String> result) {
+        sendRoleInfo("role/enter", roleInfo, result);
     }
 
     public static void commitRoleInfo(RoleInfo roleInfo) {
-        sendRoleInfo("role/level", roleInfo);
-    }
-
-    private static void sendRoleInfo(final String path, RoleInfo roleInfo) {
+        sendRoleInfo("role/level", roleInfo, null);
+    }
+
+    public static void commitRoleInfo(RoleInfo roleInfo, IResult<String> result) {
+        sendRoleInfo("role/level", roleInfo, result);
+    }
+
+    private static void sendRoleInfo(final String path, RoleInfo roleInfo, final IResult<String> result) {
         JsonObject role = new JsonObject();
         role.addProperty("server", roleInfo.getGameServerId());
         role.addProperty("level", roleInfo.getRoleLev());
@@ -212,14 +226,19 @@
         request(path, withUser(roleInfo.getUid(), "role", role), new IResult<JsonObject>() {
             @Override
             public void onSuccess(JsonObject answer) {
-                // Both outcomes are only logged, so the game is never told whether a role report
-                // arrived.
+                // Both outcomes are logged; a game that passed a result also hears of them.
                 LogUtil.log(path + ": " + answer);
+                if (result != null) {
+                    result.onSuccess(answer.toString());
+                }
             }
 
             @Override
             public void onFail(String message) {
                 LogUtil.log(path + ": " + message);
+                if (result != null) {
+                    result.onFail(message);
+                }
             }
         });
     }
